Every label branch in the button label content repeats the same preparation: casting the three arguments, rejecting a null scope, and deciding whether to draw or skip. Labels that look the same (0, 1, 8 and the default, then 4, 5 and 7) each spell out the full text call again, differing only in string and size. Changing the shared look or the skip rule therefore means touching up to ten copies that can quietly drift apart, and a new label means copying a whole branch. Each label should state only what makes it different, while drawing exactly what it draws today.

Today invoke is one switch on index with ten branches. Every branch starts with the same four lines: cast obj to ButtonScope, cast obj2 to Composer, read obj3 as a Number and take its int value, then call Intrinsics.checkNotNullParameter on the scope with "$this$Button". Next comes the same test, (flags & 17) != 16 || !composer.getSkipping(). If it passes, the branch draws with TextComposable.Text; if not, it calls skipToGroupEnd. Every branch returns Unit.INSTANCE. Only the drawing part really differs, and even that falls into a few repeated shapes.

Reading the Text calls closely, cases 0, 1, 8 and the default branch are the same call: stringResource of some id, getSp of some size, AlarmIcons.alarmIcons, a new TextSpanStyle(3), the primary color, normal weight, and the trailing ints 1772928, 0, 130450. Only the resource id (2131886519, 2131886715, 2131886581, 2131886581) and the size (20, 18, 24, 24) change. Cases 4, 5 and 7 share a second shape: the same arguments with no span style and 130962 as the last int, with ids 2131886666, 2131886640 and 2131886519, all at 20 sp. Cases 2, 3 and 6 each stand alone. Case 2 passes no size or family and ends in 196992, 0, 131034. Case 3 adds a TextStyleSpec with TextFlags(false) and ends in 65426. Case 6 upper-cases with Locale.ROOT, passes 2 and 1 in two int slots, and ends in 1772928, 3504, 51090.

So the weakness is structural. The skip rule and the scope check are written ten times, and seven branches are really calls to two shapes with different parameters. If the mask or the skip handling ever changes, ten places have to change together. A missed one would not fail to compile; it would just redraw or skip differently for one label. The comments also carry this burden, since several later cases are described relative to an earlier one.

I plan to move the shared preparation into one private static helper that takes obj, obj2 and obj3. It casts them in the same order, runs the same null check on the scope, and applies the same mask test. It returns the Composer when the label has to be drawn. Otherwise it calls skipToGroupEnd and returns null. The mask comment moves with it, since that is where the test now lives. On top of this I add two private static drawing helpers, one per shared shape. The span-styled one takes a string id and a size and reproduces the TextSpanStyle call with 130450. The sized one takes the same two values and reproduces the call without a span style and with 130962. Each returns void and does nothing when the preparation helper returns null.

I considered pulling the whole switch into a table of per-index descriptors, but that fits badly. Three labels do not fit any shape, and their argument lists vary in the int slots, the style spec and the trailing change ints. A descriptor type with optional fields for all of that would be harder to read than what it replaces, and it would put those raw ints far from the call they belong to. I also considered having the preparation helper return a boolean. But then every caller would need its own Composer cast again, and returning the Composer keeps each drawing site a single local. Keeping the switch also keeps index as the only selector. That matches the existing comments and the public VARIANT_ fields other code reads: ButtonLabelHolder takes VARIANT_0, ContentHolder takes VARIANT_1, and the dialog composables take VARIANT_6, 7, 8 and 9.

Each case keeps its case label and its trailing return Unit.INSTANCE. What sits between them becomes either one call to a drawing helper with the resource id and size, or, for cases 2, 3 and 6, a request for the composer followed by the unchanged Text call inside a null check. Those three keep their exact arguments, including case 6's upper-casing, the checkNotNullExpressionValue on it, and its comments, so nothing about their output changes.

Behaviour has to stay identical, so I need to check evaluation order and exception order. The casts happen in the same sequence as before: obj first, then obj2, then obj3. A wrong type for obj still throws ClassCastException before anything else happens. A null scope still reaches checkNotNullParameter with the same parameter name, after the casts and before getSkipping is read. In the sized helper, the argument list evaluates stringResource before getSp and before reading alarmIcons, which matches case 4 as written and cases 5 and 7, whose locals were computed in that order. The span-styled helper keeps the local order of case 0: string, then size, then family, then the new TextSpanStyle. getSp receives an int variable instead of an int literal, which resolves to the same overload.

Allocation stays as it is. Each draw still builds a fresh TextSpanStyle(3), and cases 3 and 6 still build a fresh TextStyleSpec each time. Sharing those objects would be a separate concern I do not want to mix in here.

Here is an example with VARIANT_1, a non-null scope and flags 16 on a composer whose getSkipping is true. Today, 16 & 17 is 16, the test fails, and the branch calls skipToGroupEnd and returns Unit. After the change, the preparation helper computes the same 16, sees skipping allowed, calls skipToGroupEnd and returns null. The drawing helper does nothing, and the case returns Unit.INSTANCE. With flags 0, 0 & 17 is 0, which is not 16, so both versions draw. They draw resource 2131886715 at getSp(18) in alarmIcons with a TextSpanStyle(3) and trailing ints 1772928, 0, 130450.

A second example is index 9, which reaches the default branch, against index 7. Today the default draws 2131886581 at 24 sp with the span style. Case 7 draws 2131886519 at 20 sp without it and ends in 130962. After the change, the default calls the span-styled helper with 2131886581 and 24, and case 7 calls the sized helper with 2131886519 and 20. Both reach the same Text arguments as before. Index 9 and index 8 now read as the same one-line call, which makes their equivalence visible instead of something the reader has to diff by eye.

Comments need care. The comment before invoke claimed that every branch does the casts. That is now done through the shared helper, so I reword it to say the casts and the null check happen there, with the same exceptions as before. The per-case comments for 1, 2, 3, 4, 7 and the default compare labels by string, size, span style and trailing ints. They all stay accurate, because those values are unchanged and are now passed as arguments or fixed in a helper. The comment on case 0 shrinks to the part that still describes it. The note that skipping emits nothing new moves into the preparation helper. The class comment still holds: each call rejects a null scope, then either emits the text or skips, and always returns Unit.

Edge cases are mostly those already handled. An index outside 0 to 9 still falls to default. Flag values with bit 0 set, or without bit 4, still always draw. A null obj2 or obj3 would throw on getSkipping or intValue, just as it does now, and in the same order relative to the scope check.

A test should run each variant with flags 0 against a recording composer fake and capture the arguments handed to Text for every index. The captured list must match the current one argument for argument, including the change ints and the Locale.ROOT upper-casing for index 6. A second case should run each variant with flags 16 and skipping true, and check that exactly one skipToGroupEnd is recorded and no text is emitted. A third should pass a null scope and expect the null-parameter failure before any composer call.

@@ -70,120 +70,105 @@
         this.index = i;
     }
 
-    // Each branch skips recomposition when its inputs are unchanged and the composer allows skipping.
+    /**
+     * Casts the arguments shared by every label and rejects a null scope. Returns the composer
+     * when the label has to be drawn, or null after telling the composer to skip to the end of
+     * the group.
+     */
+    private static Composer labelComposer(Object obj, Object obj2, Object obj3) {
+        ButtonScope Button = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(Button, "$this$Button");
+        // Masking with 17 keeps bits 0 and 4, and only the result 16 (bit 4 set, bit 0
+        // clear) lets the composer's skipping state decide: flags 16 give 16 and may skip,
+        // while flags 17 or 0 give 17 or 0 and always draw.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            return composer;
+        }
+        // Skipping emits nothing new for this group; the caller still returns Unit.
+        composer.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Draws a label in the alarmIcons family at the given size with a TextSpanStyle built with 3,
+     * passed alongside the primary color.
+     */
+    private static void drawSpanStyledLabel(Object obj, Object obj2, Object obj3, int stringId, int size) {
+        Composer composer = labelComposer(obj, obj2, obj3);
+        if (composer != null) {
+            String stringResource = ThemeScaffolds.stringResource(stringId, composer);
+            long sp = TextUnitKt.getSp(size);
+            TextFontFamily fontFamily = AlarmIcons.alarmIcons;
+            TextSpanStyle textSpanStyle = new TextSpanStyle(3);
+            TextComposable.Text(stringResource, null, ComposeColors.primary, sp, TextFontWeight.NORMAL, fontFamily, 0L, null, textSpanStyle, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130450);
+        }
+    }
+
+    /**
+     * Draws a label in the alarmIcons family at the given size without a span style, so it passes
+     * 130962 where the span-styled labels pass 130450.
+     */
+    private static void drawSizedLabel(Object obj, Object obj2, Object obj3, int stringId, int size) {
+        Composer composer = labelComposer(obj, obj2, obj3);
+        if (composer != null) {
+            TextComposable.Text(ThemeScaffolds.stringResource(stringId, composer), null, ComposeColors.primary, TextUnitKt.getSp(size), TextFontWeight.NORMAL, AlarmIcons.alarmIcons, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130962);
+        }
+    }
+
+    // Each label skips recomposition when its inputs are unchanged and the composer allows skipping.
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every branch casts obj to ButtonScope, obj2 to Composer and obj3 to Number, so arguments
-        // of other types throw ClassCastException and a null scope fails checkNotNullParameter.
+        // Every branch hands obj, obj2 and obj3 to labelComposer, which casts them to ButtonScope,
+        // Composer and Number, so arguments of other types throw ClassCastException and a null
+        // scope fails checkNotNullParameter.
         switch (this.index) {
             case 0:
-                ButtonScope Button = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                // Masking with 17 keeps bits 0 and 4, and only the result 16 (bit 4 set, bit 0
-                // clear) lets the composer's skipping state decide: flags 16 give 16 and may skip,
-                // while flags 17 or 0 give 17 or 0 and always draw.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Uses 20 sp, the alarmIcons family and a TextSpanStyle built with 3, passed
-                    // alongside the primary color.
-                    String stringResource = ThemeScaffolds.stringResource(2131886519, composer);
-                    long sp = TextUnitKt.getSp(20);
-                    TextFontFamily fontFamily = AlarmIcons.alarmIcons;
-                    TextSpanStyle textSpanStyle = new TextSpanStyle(3);
-                    TextComposable.Text(stringResource, null, ComposeColors.primary, sp, TextFontWeight.NORMAL, fontFamily, 0L, null, textSpanStyle, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130450);
-                } else {
-                    // Skipping emits nothing new for this group, and the branch still returns
-                    // Unit.
-                    composer.skipToGroupEnd();
-                }
+                // Uses 20 sp, the alarmIcons family and a TextSpanStyle built with 3.
+                drawSpanStyledLabel(obj, obj2, obj3, 2131886519, 20);
                 return Unit.INSTANCE;
             // Draws like case 0 but with its own string resource and an 18 sp size.
             case 1:
-                ButtonScope Button2 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    String stringResource2 = ThemeScaffolds.stringResource(2131886715, composer2);
-                    long sp2 = TextUnitKt.getSp(18);
-                    TextFontFamily fontFamily2 = AlarmIcons.alarmIcons;
-                    TextSpanStyle textSpanStyle2 = new TextSpanStyle(3);
-                    TextComposable.Text(stringResource2, null, ComposeColors.primary, sp2, TextFontWeight.NORMAL, fontFamily2, 0L, null, textSpanStyle2, 0L, 0, false, 0, 0, null, null, composer2, 1772928, 0, 130450);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawSpanStyledLabel(obj, obj2, obj3, 2131886715, 18);
                 return Unit.INSTANCE;
             // Only the string, the primary color and normal weight are given; size, family and
             // span style are left as 0L or null, and the int arguments after the composer differ
             // from those of the sized branches.
             case 2:
-                ButtonScope Button3 = (ButtonScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button3, "$this$Button");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
+                Composer composer3 = labelComposer(obj, obj2, obj3);
+                if (composer3 != null) {
                     TextComposable.Text(ThemeScaffolds.stringResource(2131886740, composer3), null, ComposeColors.primary, 0L, TextFontWeight.NORMAL, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196992, 0, 131034);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Uses 18 sp with alarmIcons and no span style, and adds a TextStyleSpec holding
             // TextFlags(false); with that extra style argument the last int argument becomes 65426
             // instead of the 130962 used by the plain sized branches.
             case 3:
-                ButtonScope Button4 = (ButtonScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button4, "$this$Button");
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
+                Composer composer4 = labelComposer(obj, obj2, obj3);
+                if (composer4 != null) {
                     String stringResource3 = ThemeScaffolds.stringResource(2131886283, composer4);
                     long color = ComposeColors.primary;
                     long sp3 = TextUnitKt.getSp(18);
                     TextFontFamily fontFamily3 = AlarmIcons.alarmIcons;
                     TextComposable.Text(stringResource3, null, color, sp3, TextFontWeight.NORMAL, fontFamily3, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyleSpec(0L, 0L, null, null, 0L, 0, 0L, new TextFlags(false), 16252927), composer4, 1772928, 0, 65426);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Uses 20 sp with alarmIcons but no span style, so it passes 130962 where the
             // span-styled branches pass 130450.
             case 4:
-                ButtonScope Button5 = (ButtonScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button5, "$this$Button");
-                if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
-                    TextComposable.Text(ThemeScaffolds.stringResource(2131886666, composer5), null, ComposeColors.primary, TextUnitKt.getSp(20), TextFontWeight.NORMAL, AlarmIcons.alarmIcons, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 1772928, 0, 130962);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                drawSizedLabel(obj, obj2, obj3, 2131886666, 20);
                 return Unit.INSTANCE;
             // Draws like case 4 with a different string resource.
             case 5:
-                ButtonScope Button6 = (ButtonScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button6, "$this$Button");
-                if ((intValue6 & 17) != 16 || !composer6.getSkipping()) {
-                    String stringResource4 = ThemeScaffolds.stringResource(2131886640, composer6);
-                    long color2 = ComposeColors.primary;
-                    long sp4 = TextUnitKt.getSp(20);
-                    TextFontFamily fontFamily4 = AlarmIcons.alarmIcons;
-                    TextComposable.Text(stringResource4, null, color2, sp4, TextFontWeight.NORMAL, fontFamily4, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 1772928, 0, 130962);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                drawSizedLabel(obj, obj2, obj3, 2131886640, 20);
                 return Unit.INSTANCE;
             // The only branch that changes the string itself: it is upper-cased with Locale.ROOT,
             // so the result does not depend on the device locale (under a Turkish locale, i would
             // otherwise map to a dotted capital I).
             case 6:
-                ButtonScope Button7 = (ButtonScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button7, "$this$Button");
-                if ((intValue7 & 17) != 16 || !composer7.getSkipping()) {
+                Composer composer7 = labelComposer(obj, obj2, obj3);
+                if (composer7 != null) {
                     String upperCase = ThemeScaffolds.stringResource(2131886682, composer7).toUpperCase(Locale.ROOT);
                     // String.toUpperCase never returns null, so this check keeps the non-null
                     // contract for the call below without failing.
@@ -195,58 +180,20 @@
                     // every other branch passes 0, and a nonzero second int after the composer
                     // (3504).
                     TextComposable.Text(upperCase, null, color3, sp5, TextFontWeight.NORMAL, fontFamily5, 0L, null, null, 0L, 2, false, 1, 0, null, new TextStyleSpec(0L, 0L, null, null, 0L, 0, 0L, new TextFlags(false), 16252927), composer7, 1772928, 3504, 51090);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Uses the same string resource as case 0 at 20 sp, but without the TextSpanStyle.
             case 7:
-                ButtonScope Button8 = (ButtonScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button8, "$this$Button");
-                if ((intValue8 & 17) != 16 || !composer8.getSkipping()) {
-                    String stringResource5 = ThemeScaffolds.stringResource(2131886519, composer8);
-                    long color4 = ComposeColors.primary;
-                    long sp6 = TextUnitKt.getSp(20);
-                    TextFontFamily fontFamily6 = AlarmIcons.alarmIcons;
-                    TextComposable.Text(stringResource5, null, color4, sp6, TextFontWeight.NORMAL, fontFamily6, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 1772928, 0, 130962);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                drawSizedLabel(obj, obj2, obj3, 2131886519, 20);
                 return Unit.INSTANCE;
             // Uses 24 sp, the largest size of any branch, with a TextSpanStyle built with 3.
             case 8:
-                ButtonScope Button9 = (ButtonScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button9, "$this$Button");
-                if ((intValue9 & 17) != 16 || !composer9.getSkipping()) {
-                    String stringResource6 = ThemeScaffolds.stringResource(2131886581, composer9);
-                    long sp7 = TextUnitKt.getSp(24);
-                    TextFontFamily fontFamily7 = AlarmIcons.alarmIcons;
-                    TextSpanStyle textSpanStyle3 = new TextSpanStyle(3);
-                    TextComposable.Text(stringResource6, null, ComposeColors.primary, sp7, TextFontWeight.NORMAL, fontFamily7, 0L, null, textSpanStyle3, 0L, 0, false, 0, 0, null, null, composer9, 1772928, 0, 130450);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                drawSpanStyledLabel(obj, obj2, obj3, 2131886581, 24);
                 return Unit.INSTANCE;
             // Reached by index 9 and by any index not matched above; it draws the same resource,
             // size and style as case 8.
             default:
-                ButtonScope Button10 = (ButtonScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button10, "$this$Button");
-                if ((intValue10 & 17) != 16 || !composer10.getSkipping()) {
-                    String stringResource7 = ThemeScaffolds.stringResource(2131886581, composer10);
-                    long sp8 = TextUnitKt.getSp(24);
-                    TextFontFamily fontFamily8 = AlarmIcons.alarmIcons;
-                    TextSpanStyle textSpanStyle4 = new TextSpanStyle(3);
-                    TextComposable.Text(stringResource7, null, ComposeColors.primary, sp8, TextFontWeight.NORMAL, fontFamily8, 0L, null, textSpanStyle4, 0L, 0, false, 0, 0, null, null, composer10, 1772928, 0, 130450);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                drawSpanStyledLabel(obj, obj2, obj3, 2131886581, 24);
                 return Unit.INSTANCE;
         }
     }
